When the slideshow set-up used by the editor, effects, music and save tests breaks, the failure says almost nothing. Every check is a bare assertion, so the report is an AssertionError with no text. It does not say whether the Camera folder never appeared, how many pictures were listed, or whether the editor never opened or something else did. A missing intent surfaces later as an obscure error. Each step should fail with plain wording that names the step and shows what was found, so a broken run can be read without a debugger.

Today each stage of the walk through the app is guarded by assertTrue with no message. Those stages are the folder scan finding Camera, the listing reaching the wanted picture count, the editor intent showing up within 60 s, and its class name matching EditVideoActivity. Any of them that fails gives the same silent AssertionError. Because the same helper sits under four test classes, one regression in ScanFolderActivity can turn into a wall of identical, textless failures. The job here is to change the words a failing run prints. Nothing the helper does on success changes.

The first thing I notice is how the messages have to be built. JUnit's assertTrue(String, boolean) evaluates its arguments left to right. If I wrote assertTrue("... " + scan.imageItems.size(), TestSupport.waitFor(...)), the count would be read before the wait even starts. The message would almost always claim zero pictures. So I keep each wait's result in a local first: listed, counted and started. Then I assert with a message that is computed afterwards. It still waits as long, with the same 10000 and 60000 limits, and fails under the same conditions. Only the text changes.

For the Camera wait, the useful fact on failure is which folders the scan did list. Maybe the pictures landed under another path, or the scan found nothing. I add a small private folders helper beside camera(). It joins the getPath() values of directionItems with commas and returns "none" for an empty list. Its loop matches the one camera() already uses, so it relies only on members the file already calls. If the wait fails with an empty list, the message reads "no Camera folder listed within 10 s; folders listed: none". If the pictures went into some other folder, that path appears in the message.

For the picture count the message gives both numbers. With editor(3) and a listing that stopped at two, the present lines fail with no text. The new lines say "expected 3 pictures in the Camera folder within 10 s, listed 2". The listing runs in the background, so the count read after the wait may still move a little. It is the state at the moment of failure, which is what a reader wants.

The per-picture loop has a gap rather than a missing message. getNextStartedActivity() returns null when nothing was started. The null then goes straight into Robolectric.buildActivity(EditImageActivity.class, edit), which probably builds the screen from a default intent. The failure would then appear further on, at the root frame lookup or the result hand-back, far from its cause. An assertNotNull right after the intent is taken stops the run at the real step. It names the picture with a one-based index: with three pictures and a confirm that started nothing, it reads "no picture editor started for picture 1 of 3". This is a stricter check, not a looser one. A run that works today always has an intent there, because the loop already relies on it.

The final step has two checks. The wait message says that nothing was started within 60 s after the pictures came back. The class check changes from assertTrue over String.equals to assertEquals with the expected name EditVideoActivity.class.getName() first. The check is the same, but a failure now prints both class names instead of no text. I also put an assertNotNull on start.getComponent() in front of it. Today an intent without a component would throw a NullPointerException on getClassName(). With the new check it stops with a sentence saying the intent names no screen. An intent that works today always has a component, so nothing that passes now starts failing.

The music helper has the same hole as the picture loop. If the icon touch and buttonMusic.performClick() start nothing, pick is null, and receiveResult(pick, ...) probably fails somewhere inside the shadow. One assertNotNull with "the music button started no music screen" puts the failure where it belongs. The copy of track_one.mp3, the result extras link_video, linkAudio and duration, and the returned path all stay as they are.

I considered replacing the boolean waits with a helper that takes a message supplier. That would mean changing TestSupport, which other tests share and which this change should not touch. Keeping the result in a local is the least intrusive form and reads plainly. I also thought about checking the class of every picture-editor intent. The comments only say one intent is taken per picture, so a null check is the claim I can back.

Two new static imports are needed, assertEquals and assertNotNull, next to the existing assertTrue. No signature changes. editor(int) still returns the built EditVideoActivity and music still returns the track path. Every call of the form EditorRuns.editor(3), editor(4), editor(pictures) and music(editor) compiles and behaves as before on a working app. The comments above the two background waits get a line explaining why the result is kept first, so nobody later folds the wait back into the assertion and brings back the stale message.

@@ -7,6 +7,8 @@
  */
 package com.galvavo.createvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 		ScanFolderActivity scan = Robolectric.buildActivity(ScanFolderActivity.class).setup().get();
 		TestSupport.installFfmpeg(scan);
 		// The folder scan runs in the background, so the test polls up to 10 s until a Camera
-		// entry is listed.
-		assertTrue(TestSupport.waitFor(() -> camera(scan) >= 0, 10000));
+		// entry is listed. The result is kept first so the failure text shows the folders as they
+		// stand after the wait, not before it.
+		boolean listed = TestSupport.waitFor(() -> camera(scan) >= 0, 10000);
+		assertTrue("no Camera folder listed within 10 s; folders listed: " + folders(scan), listed);
 		// Clicking the folder starts the picture listing; the next wait needs exactly the given
-		// number of entries.
+		// number of entries, and its failure text gives the count actually listed after the wait.
 		scan.listView.performItemClick(null, camera(scan), 0);
-		assertTrue(TestSupport.waitFor(() -> scan.imageItems.size() == pictures, 10000));
+		boolean counted = TestSupport.waitFor(() -> scan.imageItems.size() == pictures, 10000);
+		assertTrue("expected " + pictures + " pictures in the Camera folder within 10 s, listed " + scan.imageItems.size(),
+				counted);
 		for (int i = 0; i < pictures; i++) {
 			scan.girdView.performItemClick(null, i, 0);
 		}
@@ -59,15 +65,19 @@
 			// One started intent is consumed per picture; the second child of the editor's root
 			// frame is clicked and its result is fed back to ScanFolderActivity.
 			Intent edit = shadowOf(scan).getNextStartedActivity();
+			assertNotNull("no picture editor started for picture " + (i + 1) + " of " + pictures, edit);
 			EditImageActivity image = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
 			FrameLayout root = (FrameLayout) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
 			root.getChildAt(1).performClick();
 			shadowOf(scan).receiveResult(edit, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 		}
 		// Building the slideshow can be slow, so the wait for the editor intent allows 60 s.
-		assertTrue(TestSupport.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 60000));
+		boolean started = TestSupport.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 60000);
+		assertTrue("no screen started within 60 s after the last of " + pictures + " pictures came back", started);
 		Intent start = shadowOf(scan).getNextStartedActivity();
-		assertTrue(start.getComponent().getClassName().equals(EditVideoActivity.class.getName()));
+		assertNotNull("the finished slideshow's intent names no screen", start.getComponent());
+		assertEquals("the finished slideshow opened the wrong screen", EditVideoActivity.class.getName(),
+				start.getComponent().getClassName());
 		return Robolectric.buildActivity(EditVideoActivity.class, start).setup().get();
 	}
 
@@ -83,6 +93,20 @@
 	}
 
 	/**
+	 * The folder paths the scan lists so far, for failure texts; "none" while the list is empty.
+	 */
+	private static String folders(ScanFolderActivity scan) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scan.directionItems.size(); i++) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(scan.directionItems.get(i).getPath());
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
 	 * The music screen's answer for a track it downloaded: the plain slideshow to preview, the
 	 * track and its length.
 	 */
@@ -92,6 +116,7 @@
 		TestSupport.touch(editor.iconMusic, MotionEvent.ACTION_UP);
 		editor.buttonMusic.performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the music button started no music screen", pick);
 		File track = new File(Environment.getExternalStorageDirectory(), "CreateVideoKUFU/music/track_one.mp3");
 		track.getParentFile().mkdirs();
 		// The track goes into the app's music folder, replacing any earlier copy.
